When a card image fails to load and the camera has no status message, the card always says to check the connection and try again. That hint is shown for every failure, including ones where the connection is fine: the server answered with an error, the data could not be decoded, or the server was just slow. Users then troubleshoot their network for nothing. The hint under a failed card should match what actually went wrong. A camera's own non-blank status message should still take priority, and all other behaviour on failure and success should stay as it is.

Today, onError first checks that the holder still shows the same camera id and pendingKey the request was made for. It then restores the placeholder and sets the loading text to the fixed failure line. If no image has loaded yet for the holder, meaning updatedAt is null, it fills detailText with the camera's statusMessage. When that message is blank, it uses one fixed hint that tells the user to check the connection and retry. The ErrorResult passed to onError is never looked at, so the hint cannot depend on the cause.

That is the gap. The ErrorResult carries the throwable that ended the request, and Coil exposes it as getThrowable(). The callback already gets this object for free on every failure and ignores it. A timeout, an error response from the camera server, and an image that cannot be decoded all produce the same advice. Only plain network failures actually call for that advice.

I want a small classification of the throwable into three outcomes. A SocketTimeoutException means the server did not answer in time, so the hint should say it is slow and to try again. Any other IOException means the fetch itself failed at the network level, and the existing connection hint is the right one, so that text stays exactly as it is today. A throwable with no I/O cause at all means the request reached the server but produced nothing usable, such as an error status or bad image data, and telling the user to check their connection is wrong there. In that case the hint should say the camera image is unavailable right now.

Exceptions are often wrapped, so checking only the outermost type is not enough. An IOException wrapping a SocketTimeoutException should still count as a timeout. I walk the cause chain and return the timeout hint as soon as a timeout appears anywhere in it. I also remember whether any IOException was seen. After the walk I return the connection hint if one was, and the unavailable hint otherwise. The walk is capped at a fixed depth so that a cause chain that points back at itself cannot spin forever. A null throwable simply falls through to the unavailable hint. That case probably never happens with Coil, but it costs nothing to handle.

I also consider a lighter route: change only the fixed string, or branch inline inside onError. The inline branch would bury the chain walk in a method that already mixes the stale-result guard with view updates. A separate static helper keeps onError readable. It is also a pure function of the throwable, so a plain unit test can cover it without a holder or any views. I make it package-private for that reason. The three texts become named constants next to the fields, with a comment on each saying when it is used.

The priority order stays as it is. A non-blank statusMessage from the camera still wins, because it is the camera's own explanation and is probably more specific than anything inferred from an exception. The new hint only replaces the place where the old fixed hint was used. Nothing else in onError changes: the stale-result guard, the placeholder restore, the failure line in loadingText and its visibility rule all stay. onSuccess is not touched. The ForecastAdapter call that builds the callback with seven arguments keeps compiling and behaving the same, because the constructor and fields stay as they are.

Two examples make the difference concrete. Take a camera whose statusMessage is an empty string, on a holder with updatedAt null, and a request that fails with a SocketTimeoutException. Today detailText shows "ตรวจสอบการเชื่อมต่อแล้วลองใหม่". With the new lines it shows "เซิร์ฟเวอร์ตอบช้า ลองใหม่อีกครั้ง". Now take the same camera failing with an IllegalStateException that has no cause. Today it again gets the connection hint. With the new lines it gets "ภาพจากกล้องไม่พร้อมใช้งานในขณะนี้".

A failure from a plain IOException, such as an unknown host, still shows the connection hint character for character. So does an IOException that wraps some non-timeout cause. If the camera's statusMessage is non-blank, that message is shown in every case, exactly as before. If updatedAt is non-null, detailText is not touched at all, and the loading text stays hidden as today. The new classification therefore only shows up for holders that have never loaded an image.

The class header comment says that on failure an error text is shown. I extend it to say that the hint under that text now follows the cause. The inline comment in onError claims a blank status message is replaced by "a fixed hint text", which will no longer be true, so I rewrite it as well. The new imports are java.io.IOException and java.net.SocketTimeoutException. They go in their own group after the kotlin imports, following the usual ordering.

A test for the helper should pin down the following. A bare SocketTimeoutException and one wrapped inside an IOException or a RuntimeException both give the timeout hint. A bare IOException, and a RuntimeException wrapping an IOException, give the connection hint, with the exact existing text. A RuntimeException with no cause, and null, give the unavailable hint. A throwable chain whose causes loop back to each other must end in the unavailable hint without hanging. On the view side, a test with updatedAt null and a blank statusMessage should check that detailText shows the hint matching the throwable. A test with a non-blank statusMessage should check that the status message still wins.

@@ -2,7 +2,9 @@
  * Receives the result of one card image request and applies it to a ForecastViewHolder, but only
  * while that holder still shows the camera and cache key the request was made for. RecyclerView
  * reuses holders, so a result that arrives late for an older binding is dropped. On failure the
- * previous picture is restored and an error text is shown. On success the holder records what
+ * previous picture is restored and an error text is shown; when the camera has no status message
+ * of its own, the hint under that text follows the cause of the failure (a timeout, another
+ * network failure, or a response that could not be used). On success the holder records what
  * loaded and shows the capture info.
  */
 package app.flood.cam;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class CardImageLoadCallback implements ImageRequest.Listener {
     public final ForecastViewHolder boundHolder;
     public final Camera boundItem;
@@ -29,6 +34,15 @@
     public final Camera item;
     public final String key;
     public final Drawable placeholder;
+
+    /** Hint shown when the image could not be fetched over the network. */
+    private static final String HINT_CONNECTION = "ตรวจสอบการเชื่อมต่อแล้วลองใหม่";
+    /** Hint shown when the image server did not answer in time. */
+    private static final String HINT_TIMEOUT = "เซิร์ฟเวอร์ตอบช้า ลองใหม่อีกครั้ง";
+    /** Hint shown when a response arrived but gave no usable image, e.g. an error or bad data. */
+    private static final String HINT_UNAVAILABLE = "ภาพจากกล้องไม่พร้อมใช้งานในขณะนี้";
+    /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CardImageLoadCallback(ForecastViewHolder holder, Camera item, String key, Drawable placeholder, ForecastViewHolder boundHolder, Camera boundItem, String boundKey) {
         this.holder = holder;
@@ -61,12 +75,34 @@
         textView.setVisibility(forecastViewHolder.updatedAt == null ? View.VISIBLE : View.GONE);
         if (forecastViewHolder.updatedAt == null) {
             String message = this.item.statusMessage;
-            // A blank status message is replaced by a fixed hint text.
+            // A blank status message is replaced by a hint that matches the cause of the failure.
             if (StringsKt.isBlank(message)) {
-                message = "ตรวจสอบการเชื่อมต่อแล้วลองใหม่";
+                message = hintFor(result.getThrowable());
             }
             forecastViewHolder.detailText.setText(message);
         }
+    }
+
+    /**
+     * Picks the hint shown under a failed card when the camera has no status message of its own.
+     * The cause chain is followed because the network layer may wrap the underlying exception.
+     * A timeout anywhere in the chain gets the timeout hint, any other I/O failure keeps the
+     * connection hint, and a failure with no I/O cause at all (an error response or data that
+     * cannot be decoded) gets the unavailable hint, since checking the connection would not help.
+     */
+    static String hintFor(Throwable throwable) {
+        boolean sawIo = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                sawIo = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIo ? HINT_CONNECTION : HINT_UNAVAILABLE;
     }
 
     // Load succeeded: only react if the holder still shows the same camera and request
